When the server rejects a request, the stream produced by parseResult() fails with a plain RuntimeException whose only content is the text "code----->message". A screen that wants to react to a specific code, for example sending the user to login on 401, has to cut that string apart or read the last error text from the session. Callers need a typed error, RxHelper.ApiException, that carries the server code and message. They also need RxHelper.errorCodeOf(Throwable) to read that code back from any stream error. The error text and everything else parseResult() does must stay as it is.

Today handleResult looks at each BaseBean envelope. Code 100 is a success and the data goes through justOf. For any other code it logs the code, stores "code--message" as the last error text in SessionData, and returns Observable.error(new RuntimeException(code + "----->" + message)). The code and message reach the subscriber only inside that string. Every repository composes schedulers() and then parseResult(), so every caller that gets an error receives the same untyped RuntimeException. Nothing in its type says whether it came from a rejected envelope or from a network failure, a converter problem or a bug in a mapper further down.

That is the gap. The information is already at hand in handleResult, and the stream throws it away. A caller that wants to treat 401 differently from 500 must parse digits from the front of the message and trust the "----->" separator. It could read the session text instead, but that is global state that the next response may overwrite.

I will add a small exception class nested in RxHelper, ApiException. It extends RuntimeException and keeps the code and the server message as fields. Its constructor builds exactly the old text, code + "----->" + serverMessage. Any handler that catches RuntimeException, logs getMessage() or shows it to the user sees no difference. The session text and the log line stay as they are, because the lines that write them do not change. Nesting the class avoids a new file and makes the link to parseResult() obvious. It also keeps clear of any other exception type with a similar name elsewhere in the app.

One could argue for a separate error subclass per code, or for putting the whole BaseBean on the exception. Both go further than the need. The envelope's data is null or useless on failure, and the message is already a field. The type of getCode() is not known here beyond the fact that it compares with == 100, so I store the code as a long. An int, an Integer or a long from the bean all convert to that without a cast, and a long concatenates to the same digits as before. For the message I pass String.valueOf(result.getMessage()). A null message then becomes "null", which is exactly what the old string concatenation produced.

The second piece is a static helper, errorCodeOf(Throwable). It walks the cause chain and returns the code of the first ApiException it finds. If there is none, it returns a new constant, NO_SERVER_CODE, set to -1. Walking causes matters because callers may wrap the error before it reaches a subscriber. A direct instanceof check would then miss it. The walk stops when a throwable names itself as its cause, which is the usual sign of the end of a chain, and it stops on a null cause. -1 is the sentinel value. The success value 100 is the only one checked here, and it never produces an error.

A few comments also have to change. The header describes parseResult() as emitting "an error", so it should say what kind of error and mention errorCodeOf. The example comment in handleResult about code 401 should say that the error is now an ApiException with code 401 and the same text. I leave schedulers(), justOf and emitValue alone. An exception that a subscriber throws from onNext still goes through emitValue's catch into onError, unchanged. errorCodeOf reports -1 for it because it is not an ApiException.

Take the example of an envelope with code 401 and message "Unauthorized". Today the subscriber gets a RuntimeException with the message "401----->Unauthorized", and the session holds "401--Unauthorized". Afterwards the subscriber gets an ApiException with the same message, getCode() returns 401, getServerMessage() returns "Unauthorized", and the session text is the same. errorCodeOf on that error returns 401. errorCodeOf on an IOException from a dropped connection returns -1, and so does a RuntimeException that wraps an IOException. A RuntimeException that wraps the ApiException returns 401.

Take a second envelope with code 100 and some data. It flows exactly as before: justOf emits the data and completes, and errorCodeOf never enters the picture. An envelope with code 100 and empty data still stores the server message as the last error text and still emits, because that branch is untouched.

A test should pin several things. The error from parseResult() for a non-100 envelope is an instance of RxHelper.ApiException, and it is still a RuntimeException. Its message is byte for byte "code----->message". getCode() and getServerMessage() return the envelope's values. errorCodeOf returns the code for a direct error and for one wrapped in another exception's cause. It returns NO_SERVER_CODE for null, for unrelated exceptions and for a throwable whose cause is itself. The existing rule test already composes schedulers() and parseResult(), so probably it can add these checks without new scaffolding.

@@ -2,7 +2,9 @@
  * Rx helpers for network streams. schedulers() subscribes upstream on the IO scheduler and
  * delivers results on a scheduler built from the main Looper. parseResult() unwraps BaseBean
  * envelopes through handleResult: code 100 emits the data, and any other code stores
- * "code--message" in SessionData and emits an error. justOf emits one value and completes, turning
+ * "code--message" in SessionData and emits an ApiException that carries the code and message; its
+ * text stays "code----->message". errorCodeOf reads that code back from a stream error. justOf emits
+ * one value and completes, turning
  * an exception thrown from onNext or onComplete into onError.
  */
 package app.http;
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public class RxHelper {
+    // Returned by errorCodeOf when an error did not come from a rejected envelope.
+    public static final long NO_SERVER_CODE = -1;
+
     public static <T> ObservableTransformer<T, T> schedulers() {
         return upstream -> applySchedulers(upstream);
     }
@@ -32,6 +37,23 @@
 
     public static <T> ObservableTransformer<BaseBean<T>, T> parseResult() {
         return upstream -> flatMapResult(upstream);
+    }
+
+    public static long errorCodeOf(Throwable error) {
+        // Returns the server code carried by an ApiException anywhere in the cause chain, or
+        // NO_SERVER_CODE when the error did not come from a rejected envelope.
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return ((ApiException) current).getCode();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return NO_SERVER_CODE;
     }
 
     public static <T> ObservableSource applySchedulers(Observable<T> upstream) {
@@ -67,9 +89,9 @@
         } else {
             Logger.log("handleResult===" + result.getCode() + "--" + result.getMessage());
             SessionData.getInstance().setLastErrorText(result.getCode() + "--" + result.getMessage());
-            // E.g. code 401 with message "Unauthorized" gives the error "401----->Unauthorized"
-            // and the stored text "401--Unauthorized".
-            return Observable.error(new RuntimeException(result.getCode() + "----->" + result.getMessage()));
+            // E.g. code 401 with message "Unauthorized" gives an ApiException with code 401 and the
+            // text "401----->Unauthorized", and the stored text "401--Unauthorized".
+            return Observable.error(new ApiException(result.getCode(), String.valueOf(result.getMessage())));
         }
     }
 
@@ -79,4 +101,27 @@
         return upstream.flatMap(RxHelper::handleResult);
     }
 
+    /**
+     * Error emitted by parseResult() when the server answers with a code other than 100. It is
+     * still a RuntimeException with the text "code----->message", so existing handlers keep working.
+     */
+    public static class ApiException extends RuntimeException {
+        private final long code;
+        private final String serverMessage;
+
+        public ApiException(long code, String serverMessage) {
+            super(code + "----->" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
